A forced update is easy to lose. One tap on its confirm button closes the dialog for good, even when the download page cannot be opened, and the caller is never told, so the user is left with a screen that goes nowhere. In either update dialog, a failed download page gives no sign at all. The forced dialog should stay up so the user can try again, and a download page that does not open should be announced with a short toast, whatever the version type. Both dialog titles should also show the offered version when the server sends one.

The forced dialog exists to keep the user from going further until the app is updated. It is built with setCancelable(false), so back and outside taps do nothing, and it takes no callback, so the caller hears nothing once it is on screen. The confirm button is therefore the only thing the user can act on, and what happens after that tap decides whether the forced update works at all.

Today the button gets its listener through setPositiveButton on the builder. An alert dialog closes itself after any listener registered that way has run, whatever the listener did. So the dialog disappears on the first tap. If the user looks at the download page and comes back without installing, the prompt is gone and nothing resumes the caller's flow. SplashActivity passes "splash" and a null progress dialog to checkVersion, so that user probably sits on a splash screen with nothing to tap.

The failure case is worse. The listener wraps everything in a try whose catch only calls printStackTrace. An exception from a missing address, or from a phone with no activity for the link, ends in the log while the dialog closes as if all had gone well. The optional dialog has the same silent catch. There the caller does resume through callback.onSuccess("1"), but the user who asked for the update never learns that it did not start.

Take a reply with hasnew "2", an updatemsg holding newversion "2.1.0" and prompt "Please update", and no downloadurl. The present code puts newversion and prompt into the map and leaves downloadurl absent. The dialog shows the plain title and "Please update". On the tap, updateInfo.get("downloadurl") is null, Uri.parse throws, the trace is printed and the dialog vanishes. With the new behaviour the title ends in " 2.1.0", the same tap produces a toast, and the dialog is still there afterwards.

To keep the dialog open I pass null as the builder's listener and set a View.OnClickListener on the positive button after show(). A listener on the button view replaces the dialog's own click handling, so nothing dismisses it. The alternative the code suggests is to keep the builder listener and show a fresh dialog at the end of each tap. That flickers, and it stacks a new window exactly while another activity is starting, so I prefer the single dialog. The order matters: getButton only returns a usable button once the dialog has been shown, and Builder.show() returns the shown dialog, so the two steps fit together.

I also consider closing the dialog when the page opens and keeping it only on failure. But a started activity says nothing about an installed update. The user can press back from the browser straight away, and then the forced update is lost just as it is now. Leaving it up in both cases is simpler and matches what a forced update means. Repeated taps simply open the page again, which is the retry I want.

The optional dialog keeps its behaviour apart from the title and the toast. It still dismisses first, then tries the page, then calls callback.onSuccess("1"), even when the page failed. Blocking the caller there would turn an optional update into an obstacle. The comment explaining that the call goes ahead after a failure only needs rewording, since the catch no longer sits in that listener.

Both dialogs build the same ACTION_VIEW intent and make the same choice between the default app and the stock browser. Adding a toast to each copy would let them drift, so I move the opening into one private method that both call. The empty if branch with its work in the else becomes a plain negated condition with the same meaning. The catch still takes any Exception and prints it, and then it toasts.

One kind of failure arrives in a roundabout way. When nothing can handle the link, resolvesToOtherApp reads a field of a null result and throws, and its comment says that the dialogs' catch blocks absorb this. I leave that public method's code alone, because the exception still lands in the shared catch and now yields the toast. Only the comment has to name the new place. An empty address probably ends the same way, as no activity should match it.

For the toast I use R.string.data_error, so no new resource is needed. Its wording should still be checked against this situation, but a general message is far better than none. It must not depend on versionType, because the forced dialog matters most at start-up, where the type is "splash". The class comment currently says that toasts happen only for "about", and the checkVersion comment says "about" turns them on. Both have to separate the toasts about the check from this one, which answers a tap the user has just made.

The version is already read into the map under newversion, but both titles use only R.string.check_version_prompt_update. I append the version after a space. If it is absent or only whitespace, the title stays as it is today. This helps most when the prompt is missing, because the message is then null and the title is all the user sees. I show the value as the server sends it, trimmed, and add no prefix, since I cannot know whether it already carries one.

The optional and forced branches read updatemsg, newversion, prompt, downloadurl and html with two copies of the same code. The title now relies on newversion in both, so I read the reply in one place and let each branch differ only in the dialog it opens. The parsing method declares JSONException. An updatemsg that is a string such as "soon" rather than an object still throws inside the same try as before, before any dialog appears. I keep html in the map even though neither dialog reads it, because dropping it is a separate decision.

For callers the contract holds. NavigationFragment passes "about" with its activity and a progress dialog, and its call compiles and behaves as before, as does the splash call, because checkVersion keeps its signature and the forced path still reports nothing. What they can notice is the fuller title, the toast after a failed opening, and a forced dialog that outlives the tap. If the activity is destroyed while that dialog is up, its window goes with it, just as it does today when nobody has tapped yet.

Tests should pin down that after a tap on the forced dialog's button isShowing() is still true, both with a working address and with none, and that a second tap starts the page again. With no address they should expect one toast under "splash" as well as "about". For the optional dialog, a failed opening should give the toast and exactly one onSuccess("1"). For titles, a newversion of "2.1.0", an absent one and a blank one cover the cases, the last two giving the plain title.

@@ -1,10 +1,11 @@
 /*
  * Requests version data from the version URL, parses the JSON reply and chooses between a toast,
  * an optional update dialog, a forced update dialog and the callback's onError. checkVersion is
- * the entry point, and its success handler opens the two dialogs. Both dialogs build an
- * ACTION_VIEW intent for the downloadurl. If resolvesToOtherApp finds no default app,
- * pinToStockBrowser aims the intent at the stock browser. The forced dialog receives no callback,
- * so nothing is reported to the caller once it shows.
+ * the entry point, and its success handler opens the two dialogs. Both dialogs leave the
+ * downloadurl to openDownloadPage, which builds an ACTION_VIEW intent and toasts when the page
+ * cannot be opened. If resolvesToOtherApp finds no default app, pinToStockBrowser aims the intent
+ * at the stock browser. The forced dialog stays up after its button is tapped. It receives no
+ * callback, so nothing is reported to the caller once it shows.
  */
 package com.eldero.android.product.base.version;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.fenghj.android.utilslibrary.ToastUtils;
 import com.eldero.android.product.R;
@@ -23,14 +25,16 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 /**
- * Singleton that asks the server for the latest version. Toasts happen only when versionType
- * is "about"; every caller gets onSuccess("1") or onError unless the forced update dialog is
+ * Singleton that asks the server for the latest version. Toasts about the check itself happen
+ * only when versionType is "about"; a download page that does not open is toasted for every
+ * versionType. Every caller gets onSuccess("1") or onError unless the forced update dialog is
  * shown. The optional update dialog answers onSuccess("1") however it is closed.
  */
 public class UpdateChecker {
@@ -50,59 +54,34 @@
     private void showForcedUpdateDialog(final Context context, final HashMap<String, String> updateInfo) {
         // setCancelable(false) stops back and outside taps from closing the dialog, and no
         // callback is passed in, so the caller's flow does not resume from here.
-        new AlertDialog.Builder(context).setCancelable(false)
-                .setTitle(R.string.check_version_prompt_update)
+        AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false)
+                .setTitle(buildDialogTitle(context, updateInfo))
                 .setMessage(updateInfo.get("prompt"))//显示内容
-                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dlg, int whichButton) {
-                        // Any exception while building or starting the intent, such as no activity
-                        // to handle it, is printed and dropped.
-                        try {
-
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(updateInfo.get("downloadurl")));
-                            // With no single default handler, resolveActivity returns the system
-                            // resolver from package "android". The intent is then pinned to the
-                            // stock browser if it is installed; otherwise the resolver lets the
-                            // user pick a browser.
-                            if (resolvesToOtherApp(context, intent)) {
-
-                            } else {
-                                pinToStockBrowser(context, intent);
-                            }
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).show();
+                .setPositiveButton(R.string.sure, null)
+                .show();
+        // A listener given to the builder would close the dialog after every tap. Set on the
+        // button itself, it leaves the dialog up, so the user can tap again after coming back
+        // from the download page or when the page did not open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDownloadPage(context, updateInfo);
+            }
+        });
     }
 
     private void showOptionalUpdateDialog(final Context context, final HashMap<String, String> updateInfo, final Callback.CommonCallback callback) {
         // Being cancelable routes back and outside taps to the cancel listener below.
         new AlertDialog.Builder(context).setCancelable(true)
-                .setTitle(R.string.check_version_prompt_update)
+                .setTitle(buildDialogTitle(context, updateInfo))
                 .setMessage(updateInfo.get("prompt"))
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dlg, int whichButton) {
                         // The dialog is dismissed before the download page opens.
                         dlg.dismiss();
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(updateInfo.get("downloadurl")));
-                            if (resolvesToOtherApp(context, intent)) {
-
-                            } else {
-                                pinToStockBrowser(context, intent);
-                            }
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The catch above does not stop this call, so the caller resumes even when
-                        // the download page failed to open.
+                        openDownloadPage(context, updateInfo);
+                        // A download page that failed to open has only been toasted, so the caller
+                        // resumes in that case too.
                         callback.onSuccess("1");
                     }
                 })
@@ -122,7 +101,8 @@
     }
 
     /**
-     * versionType "about" turns on the toasts. progressDialog may be null; when given, it is
+     * versionType "about" turns on the toasts about the check itself; the toast for a download
+     * page that does not open comes with any type. progressDialog may be null; when given, it is
      * dismissed on success and on network error. activity is the context for the dialogs, and
      * callback receives the outcome as onSuccess("1") or onError.
      */
@@ -135,10 +115,6 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // Only the optional and forced branches fill this map. A key missing from the
-                // reply stays absent, so the dialog can get a null message or a null download
-                // address.
-                HashMap<String, String> updateInfo = new HashMap<>();
                 try {
                     JSONObject jo = new JSONObject(result);
                     // A reply with both modecode and message is a server-side error, reported to
@@ -162,44 +138,9 @@
                             }
                             callback.onSuccess("1");
                         } else if ("1".equals(mode)) {//可选更新
-                            //判断是否有更新信息
-                            if (!jo.isNull("updatemsg")) {
-                                // getJSONObject throws when updatemsg is not an object; the outer
-                                // catch then sends the exception to onError.
-                                JSONObject updateMsg = jo.getJSONObject("updatemsg");
-                                //判断版本信息
-                                if (!updateMsg.isNull("newversion")) {
-                                    updateInfo.put("newversion", updateMsg.getString("newversion"));
-                                }
-                                if (!updateMsg.isNull("prompt")) {
-                                    updateInfo.put("prompt", updateMsg.getString("prompt"));
-                                }
-                            }
-                            if (!jo.isNull("downloadurl")) {
-                                updateInfo.put("downloadurl", jo.getString("downloadurl"));
-                            }
-                            if (!jo.isNull("html")) {
-                                updateInfo.put("html", jo.getString("html"));
-                            }
-                            showOptionalUpdateDialog(activity, updateInfo, callback);
+                            showOptionalUpdateDialog(activity, parseUpdateInfo(jo), callback);
                         } else if ("2".equals(mode)) {//强制更新
-                            if (!jo.isNull("updatemsg")) {
-                                JSONObject updateMsg = jo.getJSONObject("updatemsg");
-                                //判断版本信息
-                                if (!updateMsg.isNull("newversion")) {
-                                    updateInfo.put("newversion", updateMsg.getString("newversion"));
-                                }
-                                if (!updateMsg.isNull("prompt")) {
-                                    updateInfo.put("prompt", updateMsg.getString("prompt"));
-                                }
-                            }
-                            if (!jo.isNull("downloadurl")) {
-                                updateInfo.put("downloadurl", jo.getString("downloadurl"));
-                            }
-                            if (!jo.isNull("html")) {
-                                updateInfo.put("html", jo.getString("html"));
-                            }
-                            showForcedUpdateDialog(activity, updateInfo);
+                            showForcedUpdateDialog(activity, parseUpdateInfo(jo));
                         } else {
                             // For example, {"hasnew":"3"} calls onError with the message "hasnew
                             // 3".
@@ -244,9 +185,66 @@
     }
 
     /**
+     * Collects what the dialogs need from the reply. A key missing from the reply stays absent, so
+     * a dialog can get a null message or a null download address.
+     */
+    private static HashMap<String, String> parseUpdateInfo(JSONObject reply) throws JSONException {
+        HashMap<String, String> updateInfo = new HashMap<>();
+        //判断是否有更新信息
+        if (!reply.isNull("updatemsg")) {
+            // getJSONObject throws when updatemsg is not an object; the catch in checkVersion then
+            // sends the exception to onError.
+            JSONObject updateMsg = reply.getJSONObject("updatemsg");
+            copyIfPresent(updateMsg, "newversion", updateInfo);
+            copyIfPresent(updateMsg, "prompt", updateInfo);
+        }
+        copyIfPresent(reply, "downloadurl", updateInfo);
+        copyIfPresent(reply, "html", updateInfo);
+        return updateInfo;
+    }
+
+    private static void copyIfPresent(JSONObject source, String key, HashMap<String, String> updateInfo) throws JSONException {
+        if (!source.isNull(key)) {
+            updateInfo.put(key, source.getString(key));
+        }
+    }
+
+    /** Returns the update title, followed by the offered version when the reply names one. */
+    private static String buildDialogTitle(Context context, HashMap<String, String> updateInfo) {
+        String title = context.getString(R.string.check_version_prompt_update);
+        String newVersion = updateInfo.get("newversion");
+        if (newVersion == null || newVersion.trim().isEmpty()) {
+            return title;
+        }
+        return title + " " + newVersion.trim();
+    }
+
+    /**
+     * Opens the downloadurl. Any exception on the way, such as a missing address or no activity to
+     * handle it, is printed and answered with a toast.
+     */
+    private void openDownloadPage(Context context, HashMap<String, String> updateInfo) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(updateInfo.get("downloadurl")));
+            // With no single default handler, resolveActivity returns the system resolver from
+            // package "android". The intent is then pinned to the stock browser if it is
+            // installed; otherwise the resolver lets the user pick a browser.
+            if (!resolvesToOtherApp(context, intent)) {
+                pinToStockBrowser(context, intent);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(R.string.data_error);
+        }
+    }
+
+    /**
      * Returns true when one app other than the system is the default handler. When nothing
-     * matches, resolveActivity returns null and the field access throws; the dialogs' catch blocks
-     * absorb that exception.
+     * matches, resolveActivity returns null and the field access throws; openDownloadPage catches
+     * that exception and toasts.
      */
     public boolean resolvesToOtherApp(Context context, Intent intent) {
         // Only activities that accept implicit default intents are considered.
